The error page only recognises an oversized upload or a conversation lock timeout when that exception arrives bare. If another exception wraps it, the user gets the generic S007 text and never learns what went wrong. Giving any further exception type its own message also means changing the resolver's code.

A wrapped upload or lock failure should show the same S012 or S013 message as an unwrapped one. Deployments should be able to assign message codes to other exception types, or reassign the built-in ones, through a bean property named messageCodes. Everything unmatched stays on S007.

The choice of message today is a chain of two instanceof checks on ex, the exception handed to doResolveException. A MaxUploadSizeExceededException gives S012, a LockTimeoutException gives S013, and the else branch gives S007. Only the outermost object is ever tested. Nothing looks at getCause, so the answer depends on whether some layer above happened to wrap the failure before it arrived here.

That is a real gap, because wrapping is routine in this kind of stack. Web Flow and Spring both put their own exceptions around failures raised further down, so an upload or lock problem can probably reach the resolver inside something else. Which paths in this application actually do that still has to be checked, but the resolver should not depend on it. S012 and S013 exist to tell the user something specific, and S007 throws that away.

The second weakness is that the pairing of type and code is baked into the branches, and each branch repeats the same two addObject calls with a different literal. The class extends SimpleMappingExceptionResolver, which is set up through bean properties, so a map property from exception type to message code is the natural extension. I seed the map in the constructor with the two existing pairs and let the setter merge into it. A bean that sets nothing keeps both built-in codes, and one that adds a single type does not have to restate them. Supplying an entry for a built-in type replaces its code.

I could reuse the inherited mappings from exception to view name, but they answer a different question. This resolver always renders exception/exception and varies only the code and text, so pressing view names into service as message codes would confuse anyone reading the configuration. I also considered just adding a loop over causes around the two instanceof checks. That would fix the wrapping, but a third type would still need another branch.

The lookup needs a clear precedence. I go from the outermost exception inwards, and for each one I climb from its class through its superclasses until the map has an entry. Climbing keeps what instanceof gives now, since a subclass of a mapped type still matches. It also makes the most specific entry win, so iteration order is irrelevant and a plain HashMap will do. Starting at the outside means an exception that matches today keeps its code whatever its own cause is. The price is that a very broad entry, say for RuntimeException, matches a runtime wrapper before its cause is looked at. That is consistent, but it would surprise someone, so the setter's comment should say it.

Two inputs show the difference. Take a RuntimeException whose cause is a MaxUploadSizeExceededException. Under the present checks neither instanceof holds, so the model gets S007. With the new lookup, RuntimeException and its superclasses have no entry, the search moves to the cause, and the model gets S012 with the matching text. Now suppose the configuration maps IllegalArgumentException to a code S020 and a NumberFormatException arrives. Today there is nowhere to state that mapping and the result is S007; afterwards the climb from NumberFormatException reaches IllegalArgumentException and yields S020. A bare LockTimeoutException gives S013 both before and after.

Walking causes brings in one hazard the current checks do not have: initCause allows two exceptions to point at each other, and a naive loop would then never end while handling an error. I remember the exceptions already visited and stop when one comes round again, which falls through to S007. The record has to compare by identity, because an exception class may define its own equals and two distinct links in a chain could look the same. An IdentityHashMap does that without further machinery.

The map is filled while the bean is being set up and only read once requests arrive, so it needs no locking. The view name and the two model keys are untouched, which matters because the page reads them. The resolver passes whatever code it finds to MessageUtil.getMessage, so a newly configured code needs its own message text; how that utility reacts to an unknown code has to be checked by whoever adds one. The opening comment also has to change, since it lists S012, S013 and S007 as the full set and does not mention causes.

Tests should pin down the bare S012 and S013 cases, each of those wrapped once and twice, and an unrelated exception giving S007. For the property, they should cover an added type, a subclass of it, a replaced built-in code, and both built-ins surviving when only another type is supplied. A pair of exceptions that cause each other should return S007 and should run under a timeout, so that a regression fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns any exception that reaches this resolver into the "exception/exception" view. It puts a
  * message code and its MessageUtil text into the model: S012 when an upload is too large, S013 for
- * a conversation lock timeout, and S007 for anything else. It then logs the exception message and
+ * a conversation lock timeout, any code configured for a further exception type, and S007 for
+ * anything else. Wrapped causes are searched too. It then logs the exception message and
  * the full stack trace at error level.
  */
 package fw.exception;
@@ -10,6 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +47,26 @@
     private static final Logger LOG = LoggerFactory.getLogger(SystemExceptionResolver.class);
 
     /**
+     * message code for each exception type
+     */
+    private final Map<Class<? extends Throwable>, String> messageCodes = new HashMap<Class<? extends Throwable>, String>();
+
+    public SystemExceptionResolver() {
+        messageCodes.put(MaxUploadSizeExceededException.class, "S012");
+        messageCodes.put(LockTimeoutException.class, "S013");
+    }
+
+    /**
+     * Adds message codes to the built-in ones; an entry for a built-in type replaces its code.
+     * A broad type such as RuntimeException also matches wrappers, before their causes are searched.
+     *
+     * @param messageCodes message code for each exception type
+     */
+    public void setMessageCodes(Map<Class<? extends Throwable>, String> messageCodes) {
+        this.messageCodes.putAll(messageCodes);
+    }
+
+    /**
      * 例外処理を行う
      *
      * @param request HttpServletRequest
@@ -57,18 +81,9 @@
         // A fresh view is built on each call, so no model data is shared between requests.
         ModelAndView modelAndView = new ModelAndView("exception/exception");
 
-        // Only these two exception types get their own codes; everything else falls to the generic
-        // S007 branch.
-        if (ex instanceof MaxUploadSizeExceededException) {
-            modelAndView.addObject(MESSAGE_CODE, "S012");
-            modelAndView.addObject(MESSAGE_CONTENT, MessageUtil.getMessage("S012"));
-        } else if (ex instanceof LockTimeoutException) {
-            modelAndView.addObject(MESSAGE_CODE, "S013");
-            modelAndView.addObject(MESSAGE_CONTENT, MessageUtil.getMessage("S013"));
-        } else {
-            modelAndView.addObject(MESSAGE_CODE, "S007");
-            modelAndView.addObject(MESSAGE_CONTENT, MessageUtil.getMessage("S007"));
-        }
+        String messageCode = resolveMessageCode(ex);
+        modelAndView.addObject(MESSAGE_CODE, messageCode);
+        modelAndView.addObject(MESSAGE_CONTENT, MessageUtil.getMessage(messageCode));
 
         /**
          * エラー出力
@@ -83,4 +98,25 @@
         // Returning a non-null view tells Spring that this resolver has handled the exception.
         return modelAndView;
     }
+
+    /**
+     * Searches the exception and then its causes, from the outside in, for a mapped type.
+     *
+     * @param ex Exception
+     * @return code of the closest mapped type, or the generic S007
+     */
+    private String resolveMessageCode(Exception ex) {
+        // Visited exceptions are remembered by identity, so a circular cause chain ends the search.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        for (Throwable t = ex; t != null && visited.put(t, Boolean.TRUE) == null; t = t.getCause()) {
+            // Climbing the superclasses lets the most specific mapping win.
+            for (Class<?> type = t.getClass(); type != null; type = type.getSuperclass()) {
+                String messageCode = messageCodes.get(type);
+                if (messageCode != null) {
+                    return messageCode;
+                }
+            }
+        }
+        return "S007";
+    }
 }
